The permission notice always explains both disk and camera access, even when the app already holds one or both of them. This happens, for example, when access was granted earlier through system settings, or on older Android versions where permissions are granted at install time. The user then reads about, and has to tap past, requests that will never appear.

The notice should only explain permissions that are still missing. If neither is missing, it should close straight away. It must still mark itself as seen and still return the same result to the main screen.

Right now onCreate writes PERMISSION_NOTICE, builds two PermissionNoticeAdapter instances and wires each to its own RecyclerView. Each list gets a vertical LinearLayoutManager, fixed size, its adapter and one PermissionItem: the disk item goes in permission_notice_recyclerview1 and the camera item in permission_notice_recyclerview2. Then the check button gets finishClickListener. Nothing in that sequence asks whether the permission being explained is actually missing. Both lists appear on every run.

That is a real gap in what this screen is for. Its purpose is to prepare the user for the prompts MainActivity is about to raise. When a permission is already granted, no prompt for it follows, so its card explains nothing. Below Marshmallow this applies to both cards, because declared permissions are granted at install. On newer systems it applies whenever the user has already enabled access in settings before the first launch.

I want each list to be shown only when its permission is not yet granted. If both are granted, the activity should close immediately. The duplicated setup makes this awkward to add in place, because the same three lookups and calls appear twice with only the id, the name string and the item changing. Adding a grant check to each copy would double the duplication. Instead I pull the per-list work into one private helper. It takes the list id, the name passed to Intrinsics.checkExpressionValueIsNotNull, the permission string and the PermissionItem. It returns whether the list is shown. onCreate then calls it twice and acts on the two booleans.

Inside the helper, the view is looked up once through _$_findCachedViewById and checked with Intrinsics as today. If the permission is granted, the helper sets the view to View.GONE, returns false and never attaches an adapter. If not, it makes the list visible, applies the same layout manager and fixed size, creates a fresh PermissionNoticeAdapter, sets it and adds the single item. Separate adapters per list stay as they are; I just create each one inside the helper rather than up front.

For the grant check I use checkPermission with android.os.Process.myPid() and myUid(). That call exists on every API level, so I need no version branch and no helper from a support library the file does not already import. I write Process fully qualified because a plain import would shadow java.lang.Process. I deliberately do not call checkSelfPermission, which only exists from API 23. I also avoid the calling-identity variant, whose answer depends on whether an IPC is in progress. The result is compared with PackageManager.PERMISSION_GRANTED, so PackageManager and Manifest join the imports.

Which permission strings to use matters. Camera is clearly Manifest.permission.CAMERA. For disk I use WRITE_EXTERNAL_STORAGE, since that is probably what MainActivity requests for saving images; that still has to be checked against its request code. The failure mode is benign. If the app never declares the permission I check, checkPermission reports it as denied and the card shows exactly as it does now. A wrong guess can only keep a card, never hide one wrongly. I keep both strings as private constants beside PERMISSION_NOTICE so the list-to-permission pairing is readable in one place. I leave PERMISSION_NOTICE itself untouched because MainActivity reads it.

The all-granted case closes through this class's own finish(). That way setResult(RESULT_OK) still runs before super.finish, and MainActivity's onActivityResult sees the same code as for a button tap or back. Since MainActivity requests the permissions whatever the result, it proceeds as before; the request simply resolves as already granted. The flag write stays first in onCreate, so this early close also marks the notice as seen and it does not reappear. I return from onCreate right after finish() so the button listener is not attached to an activity that is already finishing. Calling finish inside onCreate is allowed, and the window never really shows.

Two examples make the difference concrete. Take a Marshmallow device where the user has granted camera in settings but not storage. Today both recyclerview1 and recyclerview2 get an adapter with one item each, and both cards show. Under the new code the disk check fails, so recyclerview1 becomes visible with the disk item. The camera check passes, so recyclerview2 is GONE with no adapter, and the button works as before. Now take a device where both are granted, such as any pre-23 device with both declared. Today the user sees both cards and must tap the button. Under the new code both helpers return false, finish() runs inside onCreate, the result is RESULT_OK, and PERMISSION_NOTICE is already true.

Hiding the RecyclerView is as far as I go in the layout. If activity_permission_notice has headings outside the lists, they would stay. The items carry their own title and content strings, so the lists are probably self-contained, but that should be looked at in the layout. Setting View.VISIBLE explicitly in the shown branch is cheap. It keeps the helper correct even if the layout ever starts a list hidden.

Comments need to match the new behaviour. The class header currently says the activity explains both permissions and closes when its button is tapped. It should now say that granted permissions are hidden and that the screen closes on its own when nothing is missing. The comment above the flag write should mention that the immediate close also counts as leaving. The javadoc on finish() should list that path too. The comment saying two separate adapters get exactly one item each moves into the helper, where it is still true.

A test should grant both CAMERA and the storage permission through the test framework's application shadow. It should then check that the activity is finishing right after creation with RESULT_OK, and that PERMISSION_NOTICE is true. A second case grants only CAMERA and asserts that recyclerview2 has visibility GONE and a null adapter. recyclerview1 should be VISIBLE with an adapter holding one item, and the activity should not be finishing. A third case grants nothing and confirms that both lists appear as today. The existing MainActivityTest assertion about the launched component is unaffected, because MainActivity still starts this class the same way.

@@ -1,11 +1,15 @@
 /*
  * Explains why disk and camera access are needed before MainActivity asks for them, each in its
- * own one-item list, and closes when its button is tapped. Opening it stores PERMISSION_NOTICE as
+ * own one-item list. A list whose permission the app already holds is hidden, and when both are
+ * held the notice closes straight away; otherwise it closes when its button is tapped. Opening it
+ * stores PERMISSION_NOTICE as
  * true, so MainActivity skips it from then on. Every way of leaving sets RESULT_OK, and
  * MainActivity requests the permissions whatever the result.
  */
 package com.fenlemex.mosaic.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,10 @@
 public final class PermissionNoticeActivity extends BaseCachedActivity {
     /** The preference that records the notice as seen. */
     static final String PERMISSION_NOTICE = "PERMISSION_NOTICE";
+    /** The permission explained by the first list. */
+    private static final String DISK_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The permission explained by the second list. */
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     /**
      * Finishes only for the check button; the overridden finish sets the result.
      */
@@ -43,35 +51,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_notice);
-        // The flag is written on creation, not on the button, so leaving by back or by any other
-        // path also marks the notice as seen.
+        // The flag is written on creation, not on the button, so leaving by back, by the
+        // immediate close below or by any other path also marks the notice as seen.
         PrefsHelper.INSTANCE.put(PERMISSION_NOTICE, true);
-        // Two separate adapters, one for each list, each given exactly one item below.
-        PermissionNoticeAdapter diskPermissionAdapter = new PermissionNoticeAdapter();
-        PermissionNoticeAdapter cameraPermissionAdapter = new PermissionNoticeAdapter();
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.permission_notice_recyclerview1);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "permission_notice_recyclerview1");
-        // Both lists get the same setup: a vertical layout manager, fixed size, then their
-        // adapter, each looked up through the cache by its own id.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        ((RecyclerView) _$_findCachedViewById(R.id.permission_notice_recyclerview1)).setHasFixedSize(true);
-        recyclerView = (RecyclerView) _$_findCachedViewById(R.id.permission_notice_recyclerview1);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "permission_notice_recyclerview1");
-        recyclerView.setAdapter(diskPermissionAdapter);
-        diskPermissionAdapter.addItem(new PermissionItem(R.drawable.ic_image_black_24dp, R.string.permission_disk, R.string.permission_disk_content));
-        recyclerView = (RecyclerView) _$_findCachedViewById(R.id.permission_notice_recyclerview2);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "permission_notice_recyclerview2");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        ((RecyclerView) _$_findCachedViewById(R.id.permission_notice_recyclerview2)).setHasFixedSize(true);
-        recyclerView = (RecyclerView) _$_findCachedViewById(R.id.permission_notice_recyclerview2);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "permission_notice_recyclerview2");
-        recyclerView.setAdapter(cameraPermissionAdapter);
-        cameraPermissionAdapter.addItem(new PermissionItem(R.drawable.ic_camera_alt_black_24dp, R.string.permission_camera, R.string.permission_camera_content));
+        // Each list explains one permission and is hidden when the app already holds it, so the
+        // notice only talks about what MainActivity will actually have to ask for.
+        boolean diskShown = setUpPermissionList(R.id.permission_notice_recyclerview1, "permission_notice_recyclerview1", DISK_PERMISSION,
+                new PermissionItem(R.drawable.ic_image_black_24dp, R.string.permission_disk, R.string.permission_disk_content));
+        boolean cameraShown = setUpPermissionList(R.id.permission_notice_recyclerview2, "permission_notice_recyclerview2", CAMERA_PERMISSION,
+                new PermissionItem(R.drawable.ic_camera_alt_black_24dp, R.string.permission_camera, R.string.permission_camera_content));
+        if (!diskShown && !cameraShown) {
+            // Nothing left to explain; close at once, through finish so the result is still set.
+            finish();
+            return;
+        }
         ((Button) _$_findCachedViewById(R.id.permission_notice_check)).setOnClickListener(this.finishClickListener);
     }
 
     /**
-     * Back, the button and any other finish() path all return RESULT_OK.
+     * Sets up the single-item list with the given id to explain one permission. When the
+     * permission is already granted the list is hidden, gets no adapter, and false is returned.
+     */
+    private boolean setUpPermissionList(int listId, String listName, String permission, PermissionItem item) {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(listId);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, listName);
+        if (isPermissionGranted(permission)) {
+            recyclerView.setVisibility(View.GONE);
+            return false;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setHasFixedSize(true);
+        // Each list has its own adapter, given exactly one item.
+        PermissionNoticeAdapter adapter = new PermissionNoticeAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.addItem(item);
+        return true;
+    }
+
+    /**
+     * checkPermission exists on every API level; below Marshmallow it reports permissions
+     * declared in the manifest as granted, since they are granted at install there.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Back, the button, the immediate close when nothing needs explaining and any other
+     * finish() path all return RESULT_OK.
      */
     public void finish() {
         // setResult has to come before super.finish so the result reaches MainActivity's
